The summer pack screen leaves no trace of how it set itself up. Nothing records whether the preference key came from the caller or fell back to the summer default, which pack id was applied, or what the watch face list ended up holding. Nothing flags it when an earlier list is thrown away and rebuilt. A mistake in the hand-written entries, such as a repeated id or a missing preview drawable, would show up only as a wrong tile on screen. I want debug output that describes each setup step and warns about bad entries, without changing what the screen shows or how purchases are judged.

Today initDatas does its work silently. It sets preferenceTag to "summerWatchFaceId" only when the field is still null. It assigns packID from dataManager.PACK_SUMMER and sets the background and title. It then replaces themesList with a fresh ArrayList and fills it with eight hand-built watchFace objects, ids 17 through 24, each with a square and a round preview drawable. Only the first entry sets free to true. None of these steps writes to the log, so when the summer page looks wrong on a device there is nothing to read afterwards.

The preference tag branch is the first blind spot. The comment says a tag that is already set is kept and the summer key is only a fallback. That means the same fragment can persist its selection under two different keys, depending on what happened before initDatas ran. If a saved selection seems to vanish, the first question is which key was in use, and nothing records it now. I want to log both outcomes of that branch, so I turn the one-line if into an if/else with a debug line in each arm. With preferenceTag null on entry, the new output reads "initDatas: no preference tag given, falling back to summerWatchFaceId". With a tag already present, it reads "initDatas: keeping preference tag " followed by that tag. The value assigned is the same as today in both cases.

The second blind spot is the list replacement. The comment before the new ArrayList explains that a second call rebuilds the eight entries instead of appending duplicates. That is correct behaviour, but it also means a repeated initDatas throws away an earlier list with no sign. Before the reassignment I check whether themesList is non-null and, if so, log its size. On a first run, where the field is probably still null, nothing is printed. On a second run after a full build, the log shows "initDatas: replacing earlier list of 8 entries". I only read size() here, so the old list is not touched any more than today.

For the pack itself I add one debug line after the title is set, naming packID. That ties the rest of the output to a pack. A mismatch between the summer screen and another pack's id becomes obvious without a debugger.

The largest gap is the content of the list. Each entry is written out by hand: three or four assignments and an add. Copying one block to make the next is exactly how an id or a drawable gets left unchanged. The comment on bike says the id matches the number in the drawable names, but nothing checks it. I add a private helper, logThemesList, and call it once after the last add. It logs the count and packID, then one line per entry with its watchFaceId, both preview ids in hex, and the free flag. It keeps a HashSet of ids it has seen and logs a warning when add reports an id already present. It also warns when either preview id is zero, since a zero resource id can never name a real drawable. I read free only to print it, and the entries themselves stay exactly as built.

I put the per-entry detail in a helper rather than logging after each add because eight extra log calls scattered through the builder would bury the data in noise. A separate method also keeps initDatas readable as a plain list of faces. Running the checks once over the finished list means any entry added later is covered without anyone remembering to log it. Checking that ids match drawable numbers would need resource names and is beyond what a debug helper should do. Duplicate ids and zero drawables are cheap to check and catch the likely copy-and-paste mistakes.

I leave isThisPackPaid alone. It reports the purchase state from mDataManager.isPaidPackSummer, and that belongs to the purchase flow rather than to this screen's setup. Logging there is not what this change is about.

The new code needs android.util.Log, plus java.util.HashSet and java.util.Set for the duplicate check. These sit beside the existing ArrayList import. A private static final TAG named after the class keeps the output easy to filter. Debug level suits the normal lines. The duplicate and missing-drawable cases use warning level, because they point to real defects rather than routine progress.

Edge cases are few. The helper runs right after the list is rebuilt, so themesList is never null inside it. If a future edit leaves the list empty, the helper prints a count of zero and no per-entry lines, which is itself a useful signal. For the current entries it prints eight lines with ids 17 to 24 in order and raises no warning, as long as the drawables resolve to non-zero ids. If someone copies the bike block and forgets to change its id from 18, the second occurrence produces "initDatas: watch face id 18 appears more than once".

The page manager creates this fragment directly, and the screen test checks that page 2 is a packSumerFragment and reads its title text. Neither depends on anything this change touches: the title, background, list contents and order all stay the same. A test worth adding would run initDatas with preferenceTag preset and then null, and assert the resulting tag in each case. It would also confirm that themesList still holds eight entries with ids 17 to 24 after two calls in a row, which pins down the rebuild behaviour the new logging now reports.

@@ -6,13 +6,19 @@
  */
 package com.ralsania.animatedwatchfaces.display.fragment;
 
+import android.util.Log;
+
 import com.ralsania.animatedwatchfaces.R;
 import com.ralsania.animatedwatchfaces.framework.data.watchFace;
 import com.ralsania.animatedwatchfaces.framework.managers.dataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class packSumerFragment extends homeFragment {
+
+    private static final String TAG = "packSumerFragment";
 
     @Override
     public void initDatas()
@@ -20,13 +26,23 @@
         // A tag that is already set is kept. The summer key is only a fallback for when no tag was
         // given.
         if (preferenceTag==null)
+        {
             preferenceTag = "summerWatchFaceId";
+            Log.d(TAG, "initDatas: no preference tag given, falling back to " + preferenceTag);
+        }
+        else
+        {
+            Log.d(TAG, "initDatas: keeping preference tag " + preferenceTag);
+        }
         packID = dataManager.PACK_SUMMER;
         mainFrame.setBackgroundResource(R.drawable.pack_summer);
         title.setText(R.string.summer_themes);
+        Log.d(TAG, "initDatas: using pack id " + packID);
 
         // A fresh list replaces any earlier one, so a second call to initDatas rebuilds the eight
         // entries instead of appending a duplicate set.
+        if (themesList != null)
+            Log.d(TAG, "initDatas: replacing earlier list of " + themesList.size() + " entries");
         themesList = new ArrayList<>();
         watchFace helloKitty = new watchFace();
         helloKitty.previewId = R.drawable.preview17;
@@ -82,6 +98,26 @@
         sunRise.watchFaceId = 24;
         themesList.add(sunRise);
 
+        logThemesList();
+    }
+
+    // Writes the finished list to the log and warns about entries that share an id or lack a
+    // preview drawable, which are the likely slips when the blocks above are copied by hand.
+    private void logThemesList()
+    {
+        Log.d(TAG, "initDatas: built " + themesList.size() + " watch faces for pack " + packID);
+        Set<Integer> seenIds = new HashSet<>();
+        for (watchFace face : themesList)
+        {
+            Log.d(TAG, "  watch face " + face.watchFaceId
+                    + " preview=0x" + Integer.toHexString(face.previewId)
+                    + " previewRound=0x" + Integer.toHexString(face.previewRoundId)
+                    + " free=" + face.free);
+            if (!seenIds.add(face.watchFaceId))
+                Log.w(TAG, "initDatas: watch face id " + face.watchFaceId + " appears more than once");
+            if (face.previewId == 0 || face.previewRoundId == 0)
+                Log.w(TAG, "initDatas: watch face " + face.watchFaceId + " has no preview drawable");
+        }
     }
 
     @Override
